Startup crash reporting reads every stored crash record only to learn whether the table is empty, and then queries again for the unsynced ones it actually reports. That loads the whole history on each launch for nothing. The first read also runs outside any error handling, so a database that fails to open there escapes the background task, while the same failure a few lines later ends quietly. Reporting should rest on the unsynced query alone and handle failures in one way. Turning a record into an APP_CRASH event should also be expressed in one place rather than buried in the loop.

Mode 0 of this task runs on a plain background thread that SplashActivity starts at launch. Today it calls getAllCrashes on the crash DAO and keeps the result only to test it for null or emptiness. If that list has anything in it, it fetches the database again, runs getUnsyncedCrashes, and reports only what that second query returns. The full list is never iterated and never passed anywhere. Its only job is to guard a query that already answers the same question.

That guard costs more than it looks. Every synced crash stays in the table, so on a device that has crashed often, each cold start pulls back every record, including its stack trace and metadata strings. That happens on the splash path, even when nothing at all is left to report. Any record that getUnsyncedCrashes returns must also be among the records that getAllCrashes returns. So the outcome "the full list is empty" can never mean "there is something to report". Dropping it changes which events get sent in no case.

The second problem is where the first read sits. The call CrashDatabase.getInstance(activity.getApplicationContext()).crashDao().getAllCrashes() stands before the try block. An exception while opening the database or running that query therefore leaves run() and ends the thread. A thread started with new Thread and no handler of its own probably reaches the default uncaught-exception handler, which on Android ends the process. Yet the code right below already decides that a failing database or query should end the task without reporting, and wraps exactly those calls in a try that returns. The two calls behave differently only because of their order.

I also want the context check to come first. Currently activity.getApplicationContext() is passed to getInstance before anyone looks at whether it is null, and the null test only follows inside the if. Checking the context before the database is opened makes the condition say what it means. The lookup then happens only inside the try that already handles its failure.

So the case 0 block starts by taking the application context once, straight from activity. The splashActivity local that only aliased the field goes away. The if becomes a plain context != null test. Because it keeps the same brace and indentation, everything inside it stays where it is. The try block, the null check on the database, and the early returns stay exactly as they are. The comment that explained the full read goes, and the example comment about a null or empty crash list becomes one about a null context, since that is now the only thing the outer condition decides.

The other half is the per-record loop. Its try block holds eleven lines of putValue and putAttribute calls, the crashEvent flag, complete() and save(). Then come the two lines that mark the record synced and write it back. The mapping from record fields to event attributes is the part most likely to change, for example when a new column is added. It is tangled with the sync logic that must not change. I move building the event into a private method, buildCrashEvent, which takes the context and the record and returns the completed event. The loop then reads as build, save, mark synced, update.

I considered a different split, with one method per mode and run() reduced to a dispatch. That would reindent the whole crash path and the dialog code for no gain in behaviour, and the dialog branch has nothing wrong with it. Keeping the switch and moving out only the record-to-event mapping confines the rewrite to the parts this task is about.

Ordering inside the mapping stays as it is. The crash flag is still set before complete(), and complete() still runs before the event is handed back, so the saved event carries the flag just as before. The comment about that moves with the code into the method's doc comment. save() stays in the loop, right before setSynced and updateCrash. That keeps true the existing comment that says a record is marked synced only after save returns. An exception thrown while building the event now comes out of buildCrashEvent instead of inline. It still lands in the same per-record catch, so that record stays unsynced and the loop moves on to the next. The attribute keys, the putValue argument order and the EventType value stay character for character, since whatever receives these events depends on them.

Take five stored records with two of them unsynced. Today that means two queries: getAllCrashes returning five, then getUnsyncedCrashes returning two. Two events are saved and two updateCrash calls follow. Afterwards there is a single query returning two, followed by the same two events and the same two updates.

With an empty table, today getAllCrashes returns an empty list and the task stops after one query. Afterwards getUnsyncedCrashes returns an empty list, the existing check on unsyncedCrashes skips the loop, and the task also stops after one query. With twenty records that are all synced, today the task reads twenty full rows and then runs a second query that comes back empty. Afterwards it runs only the query that comes back empty.

Two behaviours change, and the task names both. Opening the database at launch, or querying it, no longer throws out of the background thread on the first access, because the only remaining access is inside the existing try. A null application context now skips the task before the database is touched, instead of handing null to getInstance. The dialog branch, the constructor and the public mode and activity fields are untouched. So SplashActivity's new Thread(StartupCrashTask(this, 0)) and the runOnUiThread(StartupCrashTask(splashActivity, 1)) elsewhere keep their current behaviour. The header comment at the top of the file says mode 0 acts "when it holds any records", and I reword it to describe the unsynced query directly.

A test for this would back CrashDatabase with a fake DAO. It should assert that getAllCrashes is never called and that getUnsyncedCrashes is called once. It should check that with two unsynced records exactly two events are saved, each with the crash flag set, and that each record is marked synced after its save. It should pin down that when save throws for the first record, only the second is updated, and that when getInstance throws the task returns without an uncaught exception. A direct check on buildCrashEvent can confirm that every attribute from the record appears under its existing key.

@@ -1,6 +1,6 @@
 /*
- * Runs startup work for SplashActivity, selected by mode. Mode 0 reads the crash database and,
- * when it holds any records, turns each unsynced record into an APP_CRASH analytics event. Each
+ * Runs startup work for SplashActivity, selected by mode. Mode 0 queries the crash database for
+ * unsynced records only and turns each of them into an APP_CRASH analytics event. Each
  * event is saved and its record marked synced so the next unsynced query leaves it out. Other
  * modes show a non-cancelable dialog saying the realm to room migration failed, with
  * ActivityDialogListener handling its OK button.
@@ -40,18 +40,13 @@
     public void run() {
         switch (mode) {
             case 0: {
-                // Reads all crashes only to decide whether any exist; the unsynced query below
-                // selects what is actually reported.
-                List<CrashRecord> crashes = CrashDatabase.getInstance(activity.getApplicationContext())
-                        .crashDao()
-                        .getAllCrashes();
+                // Only the unsynced query is run; reading every stored crash first would load the
+                // whole table just to learn whether it is empty.
+                Context context = activity.getApplicationContext();
 
-                SplashActivity splashActivity = activity;
-                Context context = splashActivity.getApplicationContext();
-
-                // Example: a null or empty crash list skips reporting entirely, before the
-                // unsynced query runs.
-                if (crashes != null && !crashes.isEmpty() && context != null) {
+                // Example: a null application context skips reporting entirely, before the
+                // database is opened.
+                if (context != null) {
                     CrashDatabase database;
                     List<CrashRecord> unsyncedCrashes;
                     try {
@@ -72,23 +67,8 @@
                             // its sync update and moves on to the next, and that record stays
                             // unsynced for a later run.
                             try {
-                                AnalyticsEvent createWithScreenName = activity.createAnalyticsEvent();
-                                createWithScreenName.putValue(EventType.APP_CRASH.getValue(), "eventType");
-                                createWithScreenName.putValue(context.getPackageName(), "bundleName");
-                                createWithScreenName.putAttribute("timeStamp", crashRecord.getTimestamp());
-                                createWithScreenName.putAttribute("stackTrace", crashRecord.getStackTrace());
-                                createWithScreenName.putAttribute("thread", crashRecord.getThread());
-                                createWithScreenName.putAttribute("reason", crashRecord.getReason());
-                                createWithScreenName.putAttribute("appVersion", crashRecord.getAppVersion());
-                                createWithScreenName.putAttribute("userId", crashRecord.getUserId());
-                                createWithScreenName.putAttribute("buildNumber", crashRecord.getBuildNumber());
-                                createWithScreenName.putAttribute("osVersion", crashRecord.getOsVersion());
-                                createWithScreenName.putAttribute("metaData", crashRecord.getMetaData());
-                                // Sets the crash flag before complete and save so that it is part
-                                // of the saved event.
-                                createWithScreenName.crashEvent = Boolean.TRUE;
-                                createWithScreenName.complete();
-                                createWithScreenName.save();
+                                AnalyticsEvent crashEvent = buildCrashEvent(context, crashRecord);
+                                crashEvent.save();
                                 // Marks the record synced only after save returns, so an event
                                 // that throws while saving leaves its record unsynced.
                                 crashRecord.setSynced(Boolean.TRUE);
@@ -115,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Builds the completed APP_CRASH analytics event for one crash record. The crash flag is set
+     * before complete so that it is part of the event the caller saves. Exceptions are left to
+     * the caller, whose per-record try keeps the record unsynced.
+     */
+    private AnalyticsEvent buildCrashEvent(Context context, CrashRecord crashRecord) {
+        AnalyticsEvent event = activity.createAnalyticsEvent();
+        event.putValue(EventType.APP_CRASH.getValue(), "eventType");
+        event.putValue(context.getPackageName(), "bundleName");
+        event.putAttribute("timeStamp", crashRecord.getTimestamp());
+        event.putAttribute("stackTrace", crashRecord.getStackTrace());
+        event.putAttribute("thread", crashRecord.getThread());
+        event.putAttribute("reason", crashRecord.getReason());
+        event.putAttribute("appVersion", crashRecord.getAppVersion());
+        event.putAttribute("userId", crashRecord.getUserId());
+        event.putAttribute("buildNumber", crashRecord.getBuildNumber());
+        event.putAttribute("osVersion", crashRecord.getOsVersion());
+        event.putAttribute("metaData", crashRecord.getMetaData());
+        event.crashEvent = Boolean.TRUE;
+        event.complete();
+        return event;
+    }
 }
